The six code boxes on the verification screen accept one character each and cope badly with pasting. If someone copies the six-digit code from an SMS or an email and pastes it into a box, the box keeps only the last digit. The other five boxes stay empty, so the user has to type the whole code again. Pasting a code should fill the boxes in order and submit the way typing the sixth digit does today. Pasting part of a code should fill forward from the box that received it.

Each of the six boxes has its own TextWatcher in textwatcher(), and they all follow the same pattern. In onTextChanged, when the box's text reaches two or more characters (s.length() >= 2), the watcher calls setText with only the last character and puts the cursor at the end. In afterTextChanged, a length of 1 moves focus to the next box and a length of 0 moves it back. The last box is different: whenever its text is not empty, it submits through matchResendOtp or, after showing progress, matchOTP, depending on isFromResend.

That trim assumes characters arrive one at a time. Typing "7" into a box that holds "3" gives "37", and keeping the last character is exactly right. A paste breaks the assumption. Say the user pastes "482913" into an empty first box. onTextChanged sees s = "482913", the length of 6 passes the >= 2 test, and the box becomes "3". Its afterTextChanged sees one character and moves focus to the second box. The other five boxes stay empty and the code is lost. Because the server path sends the code by email, copying and pasting it is a natural thing to do there, so this gap matters in practice.

onTextChanged already passes what I need to tell a paste from a keystroke: start and count describe the span that was just inserted. A keystroke inserts one character, so count is 1. A paste inserts the whole clipboard text, so count is its length. When count is 2 or more, I hand s.subSequence(start, start + count) to a new helper, spreadPastedCode, along with the index of the box that received it. If the helper reports that it handled the paste, the watcher returns before the trim. Otherwise the old trim runs unchanged. Typing into a filled box still gives "37" with count 1, so that case behaves exactly as it does now.

The helper keeps only the ASCII digits 0 to 9 from the pasted text. Pasted text often carries spaces or a few words around the code, and the boxes must hold digits that can be compared with the server's code or passed to PhoneAuthProvider.getCredential. I check the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would never match. If no digit survives, the helper returns false and the caller trims as before. Pasting "ab" therefore still leaves "b", as it does today.

Which box to start from is the real design decision. If six or more digits were pasted, it is a whole code, so I fill from the first box no matter which box had focus. Otherwise a user who happened to tap the third box would have the code shifted by two. With fewer than six digits I fill forward from the box that received them, which suits someone finishing a partly typed code. Digits beyond the sixth box are dropped. With seven or more digits, only the first six are used.

Take two examples. Pasting "482 913" into the first box today leaves "3" in that box and nothing else. With the change, the digits are "482913", six of them, so boxes one to six get 4, 8, 2, 9, 1, 3. Pasting "48 29" into the third box (index 2) today leaves "9" there. With the change, the four digits fill boxes three to six with 4, 8, 2, 9, and boxes one and two keep whatever they held.

I fill the boxes with setText, in order from the first to the last, so every box's existing watcher does its normal work. Each one sees a single character, moves focus forward, and the sixth box submits. I could have reused fillOtp, since it already writes six boxes. But it sets inProcessing, clears smsCode, needs at least six characters or charAt throws, and then calls the match methods itself. Its own comment notes that the sixth box's watcher starts a match of its own as well. Reusing it would submit twice and would not handle a partial paste, so a separate helper that writes text and leaves submission to the watchers is the cleaner choice.

The setText calls are nested inside the watcher of the box that received the paste. The existing code already relies on this: the trim calls setText on its own box from inside onTextChanged, and the box1 comment notes that the nested call comes back with a length of 1 and does not loop. The same holds here. Each nested call inserts one character, so count is 1, the paste guard does not fire, the length is 1, and the trim does not fire either.

The last box needs a small adjustment. Its afterTextChanged submits on "any text", and after a paste the callback for the original insertion can still deliver text longer than one character. I expect this probably happens because the outer change finishes after the nested setText has already replaced the text. For boxes one to five that does nothing, since neither the length 1 branch nor the length 0 branch matches. For the sixth box it would start a second verification right after the first. So the sixth box now submits only when it holds exactly one character. Its text is always cut or spread down to a single character, so this loses no real input. It also stops the transient two-character state from the "3" plus "7" case from triggering a match.

I am not changing the length checks inside matchResendOtp or matchOTP. A partial paste that reaches the sixth box while earlier boxes are empty still submits, just as typing into the last box does today. matchResendOtp will then report an invalid code because the length is under six. matchOTP checks only that the first four boxes are non-empty before handing off to verifyOTP. That behaviour is unchanged.

I also need to fix two comments that would become false. The javadoc on textwatcher says typing into a filled box keeps only the newest character. That is still true of typing, but it should mention that a paste is spread across the boxes instead. The comment on the sixth box says any text submits at once, and it should now say that exactly one character does, with longer text treated as an intermediate state.

The guard goes into all six watchers, each passing its own index from 0 to 5. This keeps the six watchers parallel, as they are today, and means the box the user happens to be in does not matter. A shared helper keeps the six additions to three lines each. Only the first watcher carries an explanatory comment, just as only its trim is commented now.

There is one risk. Some input methods insert several characters at once while composing, so count can exceed 1 without a clipboard paste. For boxes that are probably set to numeric input this should be rare. If it does happen, the digits are spread forward from that box, which is arguably still what the user meant.

A test should check the following: a six-digit paste into any box fills all six and triggers exactly one match; a four-digit paste into the third box fills boxes three to six; text with spaces or words around the code is reduced to its digits; a paste with no digits keeps the old last-character behaviour; and typing over a filled box, including the sixth, still leaves only the newest digit and submits once.

@@ -559,8 +559,38 @@
     }
 
     /**
+     * Spreads digits pasted into one box over the boxes, one digit per box, and ignores every
+     * other character. Six or more digits are treated as a whole code and fill the boxes from the
+     * first, so "482 913" pasted into any box gives 4, 8, 2, 9, 1, 3; fewer digits fill forward
+     * from the box that received them, and digits beyond the sixth box are dropped. Each box is set
+     * through setText, so its own watcher moves focus on and the sixth box submits as it does for
+     * typed input. Returns false when the pasted text holds no digit, so the caller can fall back
+     * to keeping the newest character.
+     */
+    private boolean spreadPastedCode(int boxIndex, CharSequence pasted) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        EditText[] boxes = {et_otp1, et_otp2, et_otp3, et_otp4, et_otp5, et_otp6};
+        int box = digits.length() >= boxes.length ? 0 : boxIndex;
+        for (int i = 0; i < digits.length() && box < boxes.length; i++, box++) {
+            boxes[box].setText(String.valueOf(digits.charAt(i)));
+            boxes[box].setSelection(boxes[box].getText().length());
+        }
+        return true;
+    }
+
+    /**
      * Gives each box the same rules. Typing into a filled box keeps only the newest character; for
-     * example, "3" plus "7" becomes "37", which is reset to "7" with the cursor at the end. One
+     * example, "3" plus "7" becomes "37", which is reset to "7" with the cursor at the end. Pasting
+     * several characters at once spreads their digits over the boxes through spreadPastedCode. One
      * character moves focus forward, and an empty box moves focus back.
      */
     private void textwatcher() {
@@ -572,6 +602,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An insertion of two or more characters at once is a paste rather than typing,
+                // so its digits are spread over the boxes instead of being cut to the last one.
+                if (count >= 2 && spreadPastedCode(0, s.subSequence(start, start + count))) {
+                    return;
+                }
                 if (s.length() >= 2) {
                     // Calling setText fires this watcher again with a length of 1, so the trim
                     // does not loop.
@@ -597,6 +632,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count >= 2 && spreadPastedCode(1, s.subSequence(start, start + count))) {
+                    return;
+                }
                 if (s.length() >= 2) {
                     et_otp2.setText(s.toString().substring(s.length() - 1, s.length()));
                     et_otp2.setSelection(et_otp2.getText().length());
@@ -621,6 +659,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count >= 2 && spreadPastedCode(2, s.subSequence(start, start + count))) {
+                    return;
+                }
                 if (s.length() >= 2) {
                     et_otp3.setText(s.toString().substring(s.length() - 1, s.length()));
                     et_otp3.setSelection(et_otp3.getText().length());
@@ -645,6 +686,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count >= 2 && spreadPastedCode(3, s.subSequence(start, start + count))) {
+                    return;
+                }
                 if (s.length() >= 2) {
                     et_otp4.setText(s.toString().substring(s.length() - 1, s.length()));
                     et_otp4.setSelection(et_otp4.getText().length());
@@ -669,6 +713,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count >= 2 && spreadPastedCode(4, s.subSequence(start, start + count))) {
+                    return;
+                }
                 if (s.length() >= 2) {
                     et_otp5.setText(s.toString().substring(s.length() - 1, s.length()));
                     et_otp5.setSelection(et_otp5.getText().length());
@@ -693,6 +740,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count >= 2 && spreadPastedCode(5, s.subSequence(start, start + count))) {
+                    return;
+                }
                 if (s.length() >= 2) {
                     et_otp6.setText(s.toString().substring(s.length() - 1, s.length()));
                     et_otp6.setSelection(et_otp6.getText().length());
@@ -701,12 +751,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text in the last box submits at once through the current path, so filling
-                // the boxes in order needs no tap on the done button. Clearing it moves focus back
-                // to the fifth box.
+                // Exactly one character in the last box submits at once through the current path,
+                // so filling the boxes in order, or pasting a code, needs no tap on the done
+                // button. Longer text is an intermediate state that is about to be trimmed or
+                // spread, so it does not submit. Clearing it moves focus back to the fifth box.
                 if (editable.length() == 0) {
                     et_otp5.requestFocus();
-                } else {
+                } else if (editable.length() == 1) {
                     if (isFromResend) {
                         matchResendOtp();
                     } else {
